The no-knockback modifier is only kept if the refresh for the current game time lands before the wielder's own entity tick. A caller that refreshes after that tick has the modifier stripped and re-added every tick, leaving a gap with no cancellation. The modifier should stay for as long as refreshes keep coming each tick, in whichever order they run.

Today `refreshNoKnockback` stores the current game time in `KNOCKBACK_CREATED`. The entity tick removes the modifier as soon as that stamp differs from the current game time. This only works if, in every game time, the caller's refresh runs before the entity's `EntityTickEvent.Post`. If a refresh happens after the tick in game time T, the tick at T+1 sees stamp T against T+1 and removes the modifier before that game time's refresh arrives. The refresh then adds it back. The modifier is never dropped for good, but it is absent for part of every tick, and knockback computed in that window is not cancelled. Whether a refresh lands before or after the tick depends on where the caller runs, and for players probably on the server's tick order, not on anything this class controls. The claw sickle calls `refreshNoKnockback` on its holder, so this ordering matters in practice.

The fix is a one-game-time grace period. The tick keeps the modifier while the stamp comes from the current game time or the one just before it, and removes it only once the gap is larger than one. A full game time then has to pass with no refresh at all before the modifier goes. Refresh order within a tick no longer matters. I considered moving the expiry into `ServerTickEvent.Post`, where every refresh of the game time has already happened. But that would have to iterate entities from a global hook, and the per-entity tick already has everything it needs. A gap comparison on the stamp is the smallest change that stays inside the existing design.

Two examples. A caller refreshes after the entity's tick in game time 100 and again in 101. Today the tick at 101 sees 100 ≠ 101 and removes the modifier, and the later refresh adds it back. With the grace period, 101 − 100 = 1 is not greater than 1, so the modifier stays, and the refresh moves the stamp to 101. Now a caller refreshes before the tick at 100 and then stops. Today the modifier goes at 101. With the grace period it survives 101 and goes at 102, where the gap is 2. That one extra game time is the only change a caller can notice, and the javadoc has to say so.

Edge cases. A stamp ahead of the current game time gives a negative gap and is kept. That is harmless because game time only increases and `join` already discards any stamp saved before joining. The cryo countdown uses its own stamp and is unaffected. The `join` cleanup and the stored keys stay as they are, so saved data still reads the same. The comment above the removal block describes the old "same game time" rule and has to be rewritten along with the condition.

A test should pin down both orderings: a refresh after the tick in consecutive game times keeps the modifier continuously, and a single refresh followed by silence removes it exactly two game times later.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Callers must repeat this every tick to keep the modifier; the stamp is what tick compares
-	 * against.
+	 * against. A refresh may land before or after the entity's own tick in a game time: tick keeps
+	 * the modifier while the stamp is from the current or the previous game time, so it outlives
+	 * the last refresh by at most one game time.
 	 */
 	public static void refreshNoKnockback(LivingEntity entity) {
 		if (entity.level().isClientSide()) {
@@ -134,9 +136,11 @@
 			}
 		}
 
-		// The modifier is removed on the first tick in which refreshNoKnockback was not called
-		// during the same game time.
-		if (data.contains(KNOCKBACK_CREATED) && data.getLongOr(KNOCKBACK_CREATED, 0L) != entity.level().getGameTime()) {
+		// The modifier survives while refreshNoKnockback was called in this game time or the one
+		// before, so a caller that refreshes after this entity's tick does not lose it between
+		// ticks. Example: stamped at T, it is kept at T+1 and removed at T+2 unless refreshed.
+		if (data.contains(KNOCKBACK_CREATED)
+				&& entity.level().getGameTime() - data.getLongOr(KNOCKBACK_CREATED, 0L) > 1L) {
 			AttributeInstance attribute = entity.getAttribute(Attributes.ATTACK_KNOCKBACK);
 
 			if (attribute != null) {
